Simplify the tracker and analytics setup in the application class. The tracker is configured in a separate step after it is stored, and the analytics setup passes its arguments through needless locals, one of them misleadingly named projectID. Make both easier to read without changing behaviour.

In onCreate, the result of ga.newTracker(R.xml.global_tracker) is assigned to tracker, and the next statement goes back through the lateinit property to call apply on it. Creating and configuring the tracker is really one step. In initAnalytics, endpoint, apiKey and channelCode are each assigned once and used once, a few lines further down in the Analytics constructor call. The real trap is projectID: its own comment says that it is passed as the installation id, so the name contradicts the value's role.

For the tracker, I chain apply onto newTracker and assign the result. Since apply returns its receiver, tracker holds the same object with the same app name and version. The only difference is that the property is set after the two setters have run instead of before, and neither setter call reads the property. For Analytics, I pass Endpoint.PRODUCTION and the two getString calls directly, because those expressions already say what they are. I keep configSlug as a local, since a bare string literal among positional arguments would lose its meaning.

I also keep a typed local for the null, now named installationId. A bare null in the call would say nothing about its role, and it could become ambiguous if Analytics has several constructors that accept different types in that position. The declared type String? avoids that question. The argument order has to stay exactly as it is, because apiKey, configSlug and channelCode are all strings and the compiler would not notice a swap.

With gdprConsent false, the constructor receives the activity, the production endpoint, the api_key string, the slug, the channel_code string, null and false, both before and after. The api_key resource is still read before channel_code. ActivityGdpr keeps calling initAnalytics with the same two parameters, so it needs no change. A test should pin down that the installation id is still available after consent; ConsentAnalyticsTest already reads installationId from the instance, so it probably covers the renamed argument.

@@ -29,8 +29,7 @@
         // FirebaseApp.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
         val ga = GoogleAnalytics.getInstance(this)
-        tracker = ga.newTracker(R.xml.global_tracker)
-        tracker.apply {
+        tracker = ga.newTracker(R.xml.global_tracker).apply {
             setAppName("IFI Player Android")
             setAppVersion("1.1.6")
         }
@@ -57,20 +56,16 @@
          */
         fun initAnalytics(activity: AppCompatActivity, gdprConsent: Boolean) {
             val configSlug = "IFI"
-            val endpoint = Endpoint.PRODUCTION
-
-            val apiKey = activity.getString(R.string.api_key)
-            val channelCode = activity.getString(R.string.channel_code)
-            // Passed as the installation id: null lets Analytics use this install's own id.
-            val projectID: String? = null
+            // Null lets Analytics use this install's own id.
+            val installationId: String? = null
 
             analytics = Analytics(
                     activity,
-                    endpoint,
-                    apiKey,
+                    Endpoint.PRODUCTION,
+                    activity.getString(R.string.api_key),
                     configSlug,
-                    channelCode,
-                    projectID,
+                    activity.getString(R.string.channel_code),
+                    installationId,
                     gdprConsent
             )
         }
